When the storage permission is refused, the music screen shows a toast and then stays empty for good. A user who then grants the permission from the system settings and comes back still sees an empty list, until the screen is closed and opened again. Load-more is also switched on before we know whether reading storage is allowed. The screen should notice a grant made later and load the first page without asking again. It should never request the first page twice. Paging should only be active once the permission is actually granted.

Today initData does everything in one pass. It wires the two buttons, builds the adapter with an EmptyView of type MUSIC, and attaches a MusicCallback with selector 0 as the load-more listener. It then calls setEnableLoadMore(true), sets up the RecyclerView, and observes musicLiveData. Last of all it builds a PermissionRequest for "android.permission.READ_EXTERNAL_STORAGE" and passes two anonymous Function0 callbacks to ChatUtilsKt.requestPermissions. The grant callback calls MusicViewModel.loadMusic(viewModel, activity, activity.pageIndex, 0, 4). The denial callback shows error_permission_denied_storage formatted with app_name.

The weak spot is what happens after a denial. Nothing remembers that the permission was refused, and nothing ever looks at it again. Take a user who refuses, reads the toast, opens the system settings, grants storage access and switches back. That user lands on the same activity instance. Because initData is not run again, the grant callback never fires and the list keeps showing the empty view. With the present lines the only way out is to leave the screen and come back. A user has no way of knowing that.

A second, smaller issue comes from the same flow. Load-more is enabled unconditionally, before the permission outcome is known. MusicCallback with selector 0 increments activity.pageIndex and calls loadMusic with the new index. Whether the load-more module can fire on an empty list probably depends on the adapter library. Even so, it makes no sense for paging to be armed while reading storage is forbidden, or for pageIndex to be moved by a listener that has nothing to page through.

I want the permission flow to become a small piece of state owned by the activity, not a one-shot call buried at the end of initData. It needs three private flags. One says a request is in flight, one says the last answer was a refusal, and one says the first page has already been requested. The request itself moves into its own method, requestStoragePermission. Both outcomes go to two named handlers instead of inline lambdas, so the grant path can also be reached from somewhere other than the permission dialog.

That other place is onResume. When the activity comes back to the foreground, it checks whether the last answer was a refusal and whether a request is still pending. If the answer was a refusal and nothing is pending, it asks ContextCompat.checkSelfPermission about the same storage permission. On PackageManager.PERMISSION_GRANTED it runs the grant handler. It only checks and never requests. This is the main design choice.

The obvious alternative is to call requestStoragePermission again from onResume. That is the shortest route, since the code already knows how to request. But a refusal dialog closing itself triggers a resume, so re-requesting there would bring the prompt back at once, over and over, after every refusal. Checking silently avoids that loop. It also respects the user's answer until they change it themselves in the settings.

The pending flag covers the ordering problem with the dialog. Showing the permission dialog pauses and resumes the activity. The denial callback may run before or after that resume. If it runs after, onResume sees permissionRequestPending still true and does nothing, and then the denial sets storagePermissionDenied. If it runs before, onResume sees the refusal, finds the permission not granted and again does nothing. Either way the toast appears once and no extra load is started. On the very first resume after creation, storagePermissionDenied is false, so onResume returns at once.

The grant handler clears the denied flag and enables load-more. It then requests the first page only if firstPageRequested is not yet set, and sets the flag before calling loadMusic. The guard matters because the grant can now arrive by two routes, the dialog callback and the settings check. Without it, a race or a repeated resume could ask for page pageIndex twice. The observer in MusicCallback calls setList when pageIndex is 0 and addData otherwise. A second page-0 result would only replace the list, but it is still a wasted load. The denial handler sets the denied flag, disables load-more, and shows the same toast with the same string and argument as today. So the message text does not change.

In initData, load-more is still attached to the MusicCallback with selector 0, but it starts disabled. It is turned on in the grant handler. The class comment currently says that nothing is loaded after a denial. I need to correct it to say the first page is loaded once a later grant is noticed on resume. The pageIndex doc also needs a small wording fix, since the first request can now come from two paths.

Here are two concrete runs. Suppose the user refuses and then returns without changing anything. Today the toast shows and the list stays empty. With the new lines the toast shows, storagePermissionDenied becomes true, and load-more is off. On resume checkSelfPermission reports not granted, so the list still stays empty and no prompt reappears. That matches today's visible result.

Now suppose the user refuses, grants storage in the settings and comes back. Today nothing happens. With the new lines onResume sees the refusal flag, the check returns PERMISSION_GRANTED, and the grant handler runs. It enables load-more and calls MusicViewModel.loadMusic(viewModel, this, 0, 0, 4) exactly once, with pageIndex still at its default of 0. Every later resume finds storagePermissionDenied cleared and does nothing.

No caller is affected. MultiActionHandler, MusicCallback and MusicClickListener use only DEFAULT_FLAG, pageIndex, getAdapter and getViewModel. All four stay public and unchanged, and the new members are private, apart from the protected onResume override. The new imports are android.content.pm.PackageManager from the platform and ContextCompat from androidx core, which the androidx widgets already in use depend on. A test should check three things. A denial followed by a resume with the permission still refused makes no loadMusic call and shows no second prompt. A denial followed by a resume with the permission granted calls loadMusic once with index 0 and enables load-more. A normal grant followed by any number of resumes never requests the first page again.

@@ -2,14 +2,18 @@
  * Lists music items in pages through MusicViewModel. The "all" and "add" views are handled by
  * MusicClickListener with selectors 0 and 1. initData builds the list with an empty view, a
  * divider and load-more, and observes musicLiveData through MusicCallback. The first load is
- * requested only after the storage read permission is granted; if it is denied, a toast naming the
- * app is shown and nothing is loaded. The adapter is created on the first getAdapter call, and its
+ * requested only after the storage read permission is granted, and load-more stays disabled until
+ * then. If it is denied, a toast naming the app is shown and nothing is loaded; when the activity
+ * is resumed later and the permission has been granted meanwhile from the system settings, the
+ * first page is loaded without prompting again. The adapter is created on the first getAdapter call, and its
  * item clicks are routed to MultiActionHandler.
  */
 package cm.zd.la.ui.music;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,11 +51,26 @@
 public final class MusicActivity extends BaseVMActivity<MusicActivityBinding, MusicViewModel> {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
     /**
-     * Defaults to 0. It is read when the first page is requested after the permission is granted.
+     * Defaults to 0. It is read when the first page is requested after the permission is granted,
+     * either from the permission prompt or when a later grant is noticed on resume.
      */
     public int pageIndex;
     public final Lazy adapterLazy;
+    /**
+     * Set while the storage permission request started from initData is waiting for an answer.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set when the storage permission was refused, so that onResume can pick up a grant made later
+     * from the system settings.
+     */
+    private boolean storagePermissionDenied;
+    /**
+     * Set once the first page has been requested, so that it is never requested twice.
+     */
+    private boolean firstPageRequested;
 
     public MusicActivity() {
         this.adapterLazy = LazyKt.lazy(new Function0<MusicAdapter>() {
@@ -66,6 +85,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.storagePermissionDenied || this.permissionRequestPending) {
+            return;
+        }
+        // The permission may have been granted from the system settings while the activity was in
+        // the background. It is only checked here, never requested again, so that a refusal does
+        // not bring the prompt back on every resume.
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+        }
+    }
+
+    @Override
     public void initData() {
         ((MusicActivityBinding) getBinding()).all.setOnClickListener(new MusicClickListener(this, 0));
         ((MusicActivityBinding) getBinding()).add.setOnClickListener(new MusicClickListener(this, 1));
@@ -77,39 +110,61 @@
         // MusicCallback with selector 0 handles load-more, and with selector 1 it observes the
         // music data below.
         loadMoreController.setOnLoadMoreListener(new MusicCallback(this, 0));
-        loadMoreController.setEnableLoadMore(true);
+        // Load-more is only enabled once the storage permission is granted, because every page
+        // depends on it.
+        loadMoreController.setEnableLoadMore(false);
         ((MusicActivityBinding) getBinding()).list.setLayoutManager(new LinearLayoutManager(this));
         ((MusicActivityBinding) getBinding()).list.setAdapter(getAdapter());
         RecyclerView recyclerView = ((MusicActivityBinding) getBinding()).list;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.list");
         ImageLoader.addDividerDecoration(recyclerView, false, false, R.color.divider, 1);
         ((MusicViewModel) getViewModel()).musicLiveData.observe(this, new MusicCallback(this, 1));
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         PermissionRequest permissionRequest = new PermissionRequest(this);
         // Only the storage read permission is requested, because loading music depends on it.
-        permissionRequest.addPermission("android.permission.READ_EXTERNAL_STORAGE");
+        permissionRequest.addPermission(STORAGE_PERMISSION);
+        this.permissionRequestPending = true;
         // The first callback runs when the permission is granted and the second when it is denied.
         ChatUtilsKt.requestPermissions(permissionRequest, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                BaseVMActivity baseActivity = MusicActivity.this;
-                int i = MusicActivity.DEFAULT_FLAG;
-                MusicViewModel viewModel = (MusicViewModel) baseActivity.getViewModel();
-                MusicActivity activity = MusicActivity.this;
-                // The trailing 0 and 4 are passed unchanged to the static loadMusic entry point,
-                // together with the current pageIndex.
-                MusicViewModel.loadMusic(viewModel, activity, activity.pageIndex, 0, 4);
+                MusicActivity.this.permissionRequestPending = false;
+                MusicActivity.this.onStoragePermissionGranted();
                 return Unit.INSTANCE;
             }
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                Activity activity = MusicActivity.this;
-                // The error string is filled in with the app's name so that the message points to
-                // the app whose storage permission was refused.
-                UiUtilsKt.showToast(activity, activity.getString(cm.zd.la.R.string.error_permission_denied_storage, activity.getString(cm.zd.la.R.string.app_name)));
+                MusicActivity.this.permissionRequestPending = false;
+                MusicActivity.this.onStoragePermissionDenied();
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private void onStoragePermissionGranted() {
+        this.storagePermissionDenied = false;
+        getAdapter().getLoadMoreModule().setEnableLoadMore(true);
+        if (this.firstPageRequested) {
+            return;
+        }
+        this.firstPageRequested = true;
+        MusicViewModel viewModel = (MusicViewModel) getViewModel();
+        // The trailing 0 and 4 are passed unchanged to the static loadMusic entry point, together
+        // with the current pageIndex.
+        MusicViewModel.loadMusic(viewModel, this, this.pageIndex, 0, 4);
+    }
+
+    private void onStoragePermissionDenied() {
+        this.storagePermissionDenied = true;
+        getAdapter().getLoadMoreModule().setEnableLoadMore(false);
+        Activity activity = this;
+        // The error string is filled in with the app's name so that the message points to the app
+        // whose storage permission was refused.
+        UiUtilsKt.showToast(activity, activity.getString(cm.zd.la.R.string.error_permission_denied_storage, activity.getString(cm.zd.la.R.string.app_name)));
     }
 
     public final MusicAdapter getAdapter() {
